The delayed close of the screen ad cannot be held. If the user leaves the screen while the ad is up, the timer keeps running, the ad tears down and the completion callback fires in the background. Hosts need `pauseClose()` and `resumeClose()`, which hold the pending close and continue it with the time that was left, and `destroy()`, which tears the ad down without calling the callback when the host goes away. A later `scheduleClose` should also replace the earlier timer, not only its listener. Repeated ad clicks must not postpone the close.

The close timer today is fire and forget. `scheduleClose` stores the listener, creates a new `Handler`, and posts an anonymous `Runnable` that nobody keeps a reference to. Once posted, it can only be made ineffective by a click on the ad or by `adView` becoming null. There is no way for a host to say that the user is away and the ad should wait.

That matters because the end of the timer is not just a visual event. It hides `adView` and calls `release`, which runs `listener.onComplete()`. For a full-screen ad that callback probably moves the host on to its next screen, so firing it while the host is in the background is at best wasted and at worst opens something the user did not ask for. I still have to check what the hosts do there, but the controller should at least allow them to wait.

There is a second awkwardness in the same lines. The comment says a single listener is kept and a later call replaces an earlier one, and for the listener that is true. The timer is not replaced: both runnables stay queued, both captured the same `adClicked` value, and the shorter one wins. With `scheduleClose(3000, a)` followed at once by `scheduleClose(5000, b)`, the ad closes after 3000 ms and reports to `b`, which is a mixture of the two requests.

The two problems share a cause, which is that the controller has no notion of the one pending close. So I give it one: a single reusable `closeTask`, a `closeHandler` kept in a field, and a `closePending` flag. Scheduling then means cancelling whatever is pending and starting afresh. Pausing means taking the task off the queue and remembering how much time was left.

An alternative the code suggests is to extend the existing trick of capturing a value when posting, for instance with a counter that pausing increments so that stale timers skip themselves. It would work for dropping timers, but resuming still needs the remaining time, and the dead runnables would keep holding the controller until they fire. Removing the callback is simpler, and it makes the captured `clickedWhenPosted` unnecessary.

For the remaining time I use `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` itself runs on. The wall clock can jump when the user or the network sets it, which would give a wrong remainder. When the timer is posted I record the deadline, and on pause I take the deadline minus the current time, not below zero, since a pause can arrive when the task is already due but has not run yet.

Take `scheduleClose(5000, listener)`, with the host leaving after 2000 ms and returning 60000 ms later. Today the runnable fires at 5000 ms, while the user is away, and `onComplete` runs then. With the pending close held, `pauseClose()` stores 3000 as the remainder, nothing is queued during the absence, and `resumeClose()` posts 3000 ms again, so the ad closes 65000 ms after the first call, with the user looking at it. For the 3000 and 5000 pair above, the close now comes at 5000 ms and goes to `b`.

A close may also be scheduled while the controller is paused, for example when an ad click is reported just as the host leaves. In that case `scheduleClose` must not post anything, or the pause would leak. It stores the full delay as the remainder and leaves the posting to `resumeClose()`. Both new calls are also harmless when repeated: a second pause returns early, so it cannot recompute the remainder from an old deadline, and a resume without a pause does not post a second task.

Clicks need care. The present `onAdClicked` sets `adClicked` and calls `scheduleClose(500, listener)`. A second click 300 ms later posts another 500 ms timer, but the first still fires, so the ad closes 500 ms after the first click. With replacement semantics that second click would push the close to 800 ms, and steady tapping could hold the ad open. I therefore return early when `adClicked` is already true, which gives the flag a clear remaining purpose and keeps the close at 500 ms after the first click.

If the click opens another page and the host pauses 200 ms later, the remaining 300 ms are held as well, and the ad closes shortly after the user comes back. I think that is right: the completion callback then does not run on top of the page the user has just opened. Hosts that never call the pause method see the same 500 ms as before.

Holding the close brings one new obligation. Today the timer always fires in the end and frees the web view, even if the host is gone. A held close has no such guarantee, so a host that is finished while paused would leave the views alive. That is why `destroy()` belongs to this work: it cancels the pending close, drops the listener and dismantles the views without notifying anyone, since there is no host left to move on.

To share the teardown I split `release` at the point where it has notified the listener. The rest becomes `dismantle`, used by both paths. It begins with a check that `adView` is not null, because `onComplete()` might itself lead the host to call `destroy()`, and `release` would then come back to fields that are already null. The same check makes `destroy()` safe before the view is created or after the ad has closed. `release` also cancels the pending close first, so a tap on the close button leaves no timer behind. The `adView` check in the task itself stays, for a close that is scheduled after teardown.

I keep creating the handler with `new Handler()`, now on the first `scheduleClose` and not on every call. The requirement that this call comes from a thread with a Looper therefore remains, and later closes run on the thread of the first one. Switching to the main Looper explicitly would be defensible, but it would change which callers fail and is not needed here. The signature of `scheduleClose` does not change.

Tests should pin down the timing with a controllable clock: a paused close does not fire however long the pause lasts, and after resuming it fires when exactly the remainder has passed, with one `onComplete`. They should cover scheduling while paused, pausing twice, two schedules where the longer one comes last, and two ad clicks 300 ms apart closing at 500 ms. For `destroy()`, the cases are no callback with a close pending, a second call having no effect, and a call from inside `onComplete()`.

@@ -1,10 +1,11 @@
 /*
  * Inflates a full-screen ad layout that holds a web view and a close button, fades it in, and
  * tears it down when the close button is tapped or when a delayed timer fires. createView must run
- * before show or scheduleClose, because both use the views it assigns. Teardown goes through
- * release, which calls the stored callback, detaches and recycles the views, destroys the web view
- * and nulls every view field, so the controller cannot be shown again afterwards. A click inside
- * the ad page schedules a new 500 ms close, and timers posted before that click then do nothing.
+ * before show or scheduleClose, because both use the views it assigns. Closing goes through
+ * release, which calls the stored callback and then dismantles the views; destroy dismantles them
+ * without the callback. Either way the controller cannot be shown again afterwards. At most one
+ * close is pending at a time: a later scheduleClose, or the first click inside the ad page (500 ms),
+ * replaces it. pauseClose and resumeClose hold and continue it while the host is in the background.
  */
 package com.cyralin.eastfirst.utils.helper;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,28 @@
     View adView;
     private LoadCallback listener;
     /**
-     * Set when the ad page reports a click. Each pending timer compares it with the value it
-     * captured, so closes posted before the click are dropped.
+     * Set when the ad page reports its first click. Later clicks do not move the close again.
      */
     boolean adClicked = false;
+    private Handler closeHandler;
+    /** True while a close is waiting, whether its timer is posted or held by pauseClose. */
+    private boolean closePending = false;
+    private boolean closePaused = false;
+    /** Due time of the posted timer, on the uptimeMillis clock that Handler uses. */
+    private long closeDeadline;
+    /** Time left on a held close, valid only while closePaused is true. */
+    private long closeRemaining;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            // adView is null when the close was scheduled after teardown.
+            if (adView != null) {
+                adView.setVisibility(View.GONE);
+                release();
+            }
+        }
+    };
 
 
 
@@ -70,38 +90,88 @@
     }
 
     /**
-     * Keeps a single listener, and a later call replaces an earlier one. new Handler() binds to
-     * the calling thread's Looper, so this must be called from a thread that has one, such as the
-     * main thread.
+     * Keeps a single listener and a single timer, and a later call replaces both. While paused,
+     * the close is only stored and starts with resumeClose. The first call binds the Handler to
+     * the calling thread's Looper, so it must come from a thread that has one, such as the main
+     * thread.
      */
     public void scheduleClose(long delay, LoadCallback listener) {
         this.listener = listener;
-        // Captured at posting time. For example, a close posted with adClicked false that fires
-        // after a click sees true and skips, leaving the 500 ms close scheduled by onAdClicked in
-        // charge.
-        final boolean clickedWhenPosted = adClicked;
-        new Handler().postDelayed(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          // The adView check skips the close when release has
-                                          // already run through the close button, since release
-                                          // nulls adView.
-                                          if (adClicked == clickedWhenPosted && adView != null) {
-                                              adView.setVisibility(View.GONE);
-                                              release();
-                                          }
-                                      }
-                                  }
-                , delay);
-    }
-
-    /**
-     * Notifies the listener before teardown. Afterwards every view field is null, so the timer
-     * guard in scheduleClose sees adView as null.
+        cancelClose();
+        if (closeHandler == null) {
+            closeHandler = new Handler();
+        }
+        closePending = true;
+        if (closePaused) {
+            closeRemaining = delay;
+        } else {
+            postClose(delay);
+        }
+    }
+
+    /**
+     * Holds the pending close, and any scheduled later, until resumeClose. The close button keeps
+     * working. A host that goes away while paused must call destroy.
+     */
+    public void pauseClose() {
+        if (closePaused) {
+            return;
+        }
+        closePaused = true;
+        if (closePending) {
+            closeRemaining = Math.max(0, closeDeadline - SystemClock.uptimeMillis());
+            closeHandler.removeCallbacks(closeTask);
+        }
+    }
+
+    /** Continues a held close with the time that was left when it was paused. */
+    public void resumeClose() {
+        if (!closePaused) {
+            return;
+        }
+        closePaused = false;
+        if (closePending) {
+            postClose(closeRemaining);
+        }
+    }
+
+    /** Tears the ad down without notifying the listener, for a host that is going away. */
+    public void destroy() {
+        cancelClose();
+        listener = null;
+        dismantle();
+    }
+
+    private void postClose(long delay) {
+        closeDeadline = SystemClock.uptimeMillis() + delay;
+        closeHandler.postDelayed(closeTask, delay);
+    }
+
+    private void cancelClose() {
+        if (closePending) {
+            closeHandler.removeCallbacks(closeTask);
+            closePending = false;
+        }
+    }
+
+    /**
+     * Drops any pending close and notifies the listener before teardown.
      */
     private void release() {
+        cancelClose();
         if (listener != null) {
             listener.onComplete();
+        }
+        dismantle();
+    }
+
+    /**
+     * Afterwards every view field is null. Does nothing when there is no view, for example when
+     * the listener has already called destroy.
+     */
+    private void dismantle() {
+        if (adView == null) {
+            return;
         }
         // The ad view is removed from its host before its children are cleared, so the host no
         // longer holds a view that is being dismantled.
@@ -169,6 +239,10 @@
 
         @Override
         public void onAdClicked() {
+            // The first click already set the close; another one must not postpone it.
+            if (adClicked) {
+                return;
+            }
             adClicked = true;
             // Passes along the listener already stored, so the new close still notifies the same
             // callback.
